When one geocoding object is used for more than one lookup, only the first lookup gives a trustworthy answer. Every later call returns at once with whatever the first one produced, even if it asked for different coordinates, for an address instead of a position, or passed a different id. If the first call gave up waiting, later calls get an empty object straight away. Each call should return only the outcome of its own request, or an empty object if nothing arrives within the present waiting time. Existing single-use callers should notice no difference.

The trouble comes from where the answer is kept. `resultJSONObject` is an instance field that starts as null, and null is the only sign that no result has been stored yet. Both `getAddress` and `getLocationByAddress` start a worker that writes to that field, then loop while it is null. Neither method sets it back to null before starting, so the sign is reliable only for the first call made on an instance.

Take one instance and ask for the address at 39.9, 116.4, then at 31.2, 121.5. If the first request succeeds, the field holds an object whose `latitude` is 39.9 and whose `longitude` is 116.4. The second call starts its worker, finds the field already non-null, skips the loop and will almost always return that first object's text, coordinates included. With a separate place for each call's result, the second call begins with nothing stored, waits for its own worker, and returns text with 31.2 and 121.5.

Mixing the two methods is just as wrong. After a successful `getAddress`, a call to `getLocationByAddress` with "Main Road" returns the old address lookup, without the `address` echo that its own worker is about to put in. The caller gets valid JSON of the wrong kind, which is harder to notice than an outright failure.

A slow first request has its own variant. When the loop runs out after 50 passes, the calling thread stores a new empty `JSONObject` in the field itself. The next call on that instance therefore returns "{}" without waiting at all, although its own request may be perfectly healthy. Meanwhile the first worker may still finish and overwrite the field, so a third call could return the first call's late answer.

The obvious small remedy is to set the field to null at the top of each method. That cures the simple sequence but not the late worker: a worker left over from a timed-out call can still store its result while the next call is polling, and that call would accept it. It also does nothing for two threads using one instance, where one call could clear or take the other's answer. Making the methods synchronized would stop overlapping callers but not leftover workers, and it would make callers queue behind each other's waits.

So I want the result to belong to the call rather than to the object. Each method creates a local `AtomicReference<JSONObject>`, the worker captures that reference and sets it, and the calling thread reads only that one. A worker that finishes after its caller has gone writes to a holder nobody reads any more, which is harmless. The atomic reference gives the same cross-thread visibility the volatile field provided, so the polling thread still sees the worker's write. It comes from the standard library, and the field can go entirely.

I considered a latch or a future, which would wake the caller as soon as the result is there. That would work, but it would also alter how the wait is timed and how an interrupt affects it, and neither is the fault here. I keep the polling as it is: passes of 100 ms, at most 50 of them, with an interrupt printed and its pass still counted. The only new delay is for a repeated call on one instance, which now really waits for its answer instead of returning a stale one immediately.

Both methods end with the same loop, the same fallback to an empty object, the same log line and the same return. As every one of those lines has to switch to the holder anyway, I move them into one private static helper, `awaitResult`, that takes the holder. Being static, it has no instance state to lean on, so the old mistake cannot creep back in there. It reads the holder once after the loop into a local variable, so the logged text and the returned text come from the same object even if the worker stores something in between.

For existing callers nothing should shift. `Places` builds a new instance for every lookup, so it always starts with nothing stored and gets the same text as today, including "{}" when the JSON cannot be processed or the wait runs out. The public signatures stay as they are. The comment at the top describes a shared volatile field and has to describe the holder instead.

A test should make two lookups on one instance with different coordinates and check that the second reply carries the second pair, then follow an address lookup with a location lookup and check for the `address` echo. The most valuable case delays the first reply beyond the wait and checks that the next call returns its own answer rather than "{}" or the late one. That probably needs a local server answering for the geocoder; how best to redirect the requests still has to be checked.

@@ -3,7 +3,8 @@
  * geocoder whose base URL is read from default shared preferences. Each public method builds its
  * query with one of the two createQueryUrlByJSON overloads and then starts a worker thread. That
  * thread reads the whole response, adds the request id, converts it with JSONUtils and stores it
- * in the shared volatile field resultJSONObject. Meanwhile the calling thread polls that field
+ * in a holder created for that one call, so calls on the same instance never see each other's
+ * results. Meanwhile the calling thread polls that holder
  * every 100 ms, up to 50 times, so the caller blocks for up to about 5 seconds. It then returns
  * the stored object's text, or "{}" if nothing arrived.
  */
@@ -22,23 +23,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaiduPlace {
 
-    /**
-     * Volatile so that the worker thread's write is seen by the polling loop on the calling
-     * thread; null means no result has been stored yet.
-     */
-    private volatile JSONObject resultJSONObject = null;
-
     public String getAddress(Context context,
                              double latitude,
                              double longitude,
                              String id) {
         final String urlString = createQueryUrlByJSON(context, latitude, longitude);
+        // Belongs to this call alone, so a late worker of an earlier call cannot write to it.
+        final AtomicReference<JSONObject> resultHolder = new AtomicReference<>();
         new Thread() {
             @Override
             public void run() {
@@ -82,17 +80,25 @@
                     // was asked.
                     result.put("latitude", latitude);
                     result.put("longitude", longitude);
-                    resultJSONObject = result;
+                    resultHolder.set(result);
                 } catch (JSONException e) {
                     Logger.e("Cannot process JSON results, " + e.toString());
-                    resultJSONObject = new JSONObject();
+                    resultHolder.set(new JSONObject());
                 }
             }
         }.start();
+        return awaitResult(resultHolder);
+    }
+
+    /**
+     * Polls the holder of one call until its worker has stored a result, and returns that
+     * result's text, or "{}" if the holder is still empty (null) when the wait runs out.
+     */
+    private static String awaitResult(AtomicReference<JSONObject> resultHolder) {
         // Waits at most 50 × 100 ms ≈ 5 s; an interrupt is only printed, and that pass still
         // counts toward the 50.
         int count = 0;
-        while (resultJSONObject == null && count < 50) {
+        while (resultHolder.get() == null && count < 50) {
             count++;
             try {
                 Thread.sleep(100L);
@@ -100,11 +106,13 @@
                 e.printStackTrace();
             }
         }
-        if (resultJSONObject == null) {
-            resultJSONObject = new JSONObject();
+        // Read once, so the logged and the returned text come from the same object.
+        JSONObject result = resultHolder.get();
+        if (result == null) {
+            result = new JSONObject();
         }
-        Logger.e(">>>>>result=" + resultJSONObject.toString());
-        return resultJSONObject.toString();
+        Logger.e(">>>>>result=" + result.toString());
+        return result.toString();
     }
 
     /** The geocoder's address; the setting baidu_geocoder_url points it elsewhere. */
@@ -124,6 +132,8 @@
 
     public String getLocationByAddress(Context context, String address, String id) {
         final String urlString = createQueryUrlByJSON(context, address);
+        // Belongs to this call alone, as in getAddress.
+        final AtomicReference<JSONObject> resultHolder = new AtomicReference<>();
         // Holds the caller's text unchanged; the URL encoding in the helper reassigns only the
         // helper's own parameter, so the reply's "address" is never the encoded form.
         final String addressToUse = address;
@@ -161,27 +171,14 @@
                     JSONObject result = JSONUtils.createGetLocationJSONByBaidu(jsonObj);
                     // Echoes the queried address into the converted result.
                     result.put("address", addressToUse);
-                    resultJSONObject = result;
+                    resultHolder.set(result);
                 } catch (JSONException e) {
                     Logger.e("Cannot process JSON results, " + e.toString());
-                    resultJSONObject = new JSONObject();
+                    resultHolder.set(new JSONObject());
                 }
             }
         }.start();
-        int count = 0;
-        while (resultJSONObject == null && count < 50) {
-            count++;
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (resultJSONObject == null) {
-            resultJSONObject = new JSONObject();
-        }
-        Logger.e(">>>>>result=" + resultJSONObject.toString());
-        return resultJSONObject.toString();
+        return awaitResult(resultHolder);
     }
 
     private String createQueryUrlByJSON(Context context, String address) {
